Several checks in the main-screen tests fail with a bare AssertionError that says nothing useful. Negations are written as assertTrue(!…), some conditions are joined with &&, and link checks wrap endsWith, matches or contains in assertTrue. When one of these fails, the report does not say which half of a combined condition broke, and it does not show the link or page the screen actually received. The checks should be written so that each failure names what was expected and shows the actual value. Every test must still check everything it checks today, no less strictly.

The tests here follow one habit throughout: almost every non-equality check goes through assertTrue with a boolean expression and no message. In the tab test, the home fragment's hidden state and the mine fragment's absence are written as assertTrue(!main.homeFragment.isVisible()) and assertTrue(!main.mineFragment.isAdded()). The news fragment check is assertTrue(main.newsFragment.isAdded() && main.newsFragment.isVisible()). The batch-delete test ends with assertTrue(!messages.isFinishing() && !messages.manageMode). The served-icons test ends with assertTrue(ids.containsAll(opened) && ids.contains("5")).

All of these behave correctly when they pass. Their weakness is only in how they fail: JUnit can report nothing but a bare AssertionError. For the joined conditions, the failure does not even tell me which operand was false. If the batch delete test fails, I cannot tell from the report whether the screen finished or whether manage mode stayed on. Those are two different bugs in MessageActivity.

The link checks have the same problem in a costlier form. In jumpRequestsReachTheirEndpointsAndOpenTheirPages, every URL check has the shape assertTrue(opened(groups, "1").getStringExtra("url").endsWith(...)) or .matches(...). The iv2 mall check has the same shape. The weather test does it with contains on the fetched page text. These checks exist precisely because the URL is built from the member's phone, certificate number, name, a timestamp and a signature. When one is wrong, the thing I need is the actual URL, and the assertion throws that string away. Today, a URL for icon 14 that lost its trailing "&" would fail with no text at all. I would have to rerun the test with a print added to find out what the screen was given.

The clearer idiom is the usual one. Negations become assertFalse, which is in org.junit.Assert next to the assertTrue and assertEquals this class already imports statically. So the only import needed is a static import of assertFalse. Joined conditions become one assertion per condition. For two of them the split alone is enough, because each condition then gets its own stack line. The set check also gets a message that prints the sets involved, because a false containsAll says nothing about which ids are missing.

For the string checks I want the actual text in the failure message. JUnit 4 has no assertEndsWith, and I do not want to reach for Hamcrest matchers that this class does not use yet. So I give the class three small static helpers: assertEndsWith(suffix, actual), assertMatches(regex, actual) and assertContains(part, actual). Each one calls assertTrue with a message such as "expected to end with <suffix> but was <actual>". This matches how the class already keeps tapEach, opened and deepLinked as static helpers next to the tests that use them. The expected value comes first and the actual value second, in the same order as the assertEquals calls around them, so the call sites read consistently.

I also considered writing the message inline at each call site. That would need the URL in a local variable, since the message must print the same string that is tested. That means seven new locals and seven copies of the message format in one test. The helpers keep each check on one line, roughly where it stands today.

The helpers treat a null actual as a failure with the message, rather than calling endsWith on null. Today a missing url extra throws a NullPointerException from inside the assertTrue argument. After the change it fails with "but was <null>". The test still fails in both cases, so nothing is loosened. The new failure simply says plainly that the extra was absent.

The regular expressions are passed unchanged to String.matches, so the check stays a whole-string match. Take the icon 92 pattern ".*h5/member\\?from=app&token=\\w{32}". A URL ending in "token=" followed by 31 word characters fails today and fails afterwards. The difference is that the message now shows the URL with the short token. The icon 13 pattern keeps its \d{14} and \w{40} shape checks exactly, and the comment explaining that only the shape is matched stays true.

A worked example shows the difference. Say icon 1's URL comes back as the server base plus "h5/activity?type=8&user_id=" with no phone, where the expected suffix is "h5/activity?type=8&user_id=" + SignedIn.PHONE. Under the present lines, endsWith returns false and the report is java.lang.AssertionError with no message. Under the new lines, the report reads "expected to end with <h5/activity?type=8&user_id=…phone…> but was <…h5/activity?type=8&user_id=>", and the missing phone is obvious.

A second example is the final check of the served-icons test. Suppose icon 5 stops appearing on the home and services pages while everything else still matches. Today the single assertTrue fails silently. Afterwards the containsAll assertion passes and the second one fails with "icon 5 not among home and services", followed by the ids that were tapped.

The remaining bare assertTrue in the history test, on c.moveToFirst(), gets a short message saying that no records row with item_id "4" was found. The next line compares the row's name, so the message only needs to cover the case where the row does not exist. In the weather test, I pass the decoded page text straight to assertContains inside the same try-with-resources block, so the stream is still closed whether the assertion passes or fails. The page text can be long, but in that test the contents of the page are exactly what I would want to see on a failure.

Order of evaluation does not matter in the URL checks. Each call now computes the expected suffix before the opened(...) argument, where before opened ran first and the suffix was built inside endsWith. Building the suffix reads only phone and SignedIn.CERT_NO and has no side effects. opened still taps the same icons, in the same order, and consumes one recorded start per call as it does today. So the later iv2 and iv8 waits on peekNextStartedActivity see the same queue state.

Checks that are already informative stay as they are: assertEquals on class names, on ids and on titles. So do assertTrue calls whose subject is a plain fragment state with nothing more to print, such as main.businessFragment.isVisible() and main.inclusiveFragment.isVisible(). The comments next to the changed checks still describe them correctly, since every check tests the same condition it tested before. I add one sentence where a combined check is split, so that a later reader does not rejoin it.

As for testing this: every test must still pass against the stand-in server exactly as before, because each condition is unchanged. The only visible difference is in the failure text. To confirm the helpers, I can temporarily flip one expected suffix and check that the failure message shows both the expected and the actual URL.

@@ -11,6 +11,7 @@
 package com.velvoza.hanggongefamily.newpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,10 @@
         assertEquals(2, main.currentTab);
         tap(main, 1);
         assertEquals(1, main.currentTab);
-        assertTrue(main.newsFragment.isAdded() && main.newsFragment.isVisible());
-        assertTrue(!main.homeFragment.isVisible());
+        // Added and visible are asserted apart, so a failure tells which of the two is wrong.
+        assertTrue(main.newsFragment.isAdded());
+        assertTrue(main.newsFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
         tap(main, 0);
         assertTrue(main.businessFragment.isVisible());
         tap(main, 3);
@@ -128,7 +131,7 @@
         tap(main, 4);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, main.currentTab);
-        assertTrue(!main.mineFragment.isAdded());
+        assertFalse(main.mineFragment.isAdded());
     }
 
     @Test
@@ -155,7 +158,7 @@
         // cursor even when an assertion fails.
         assertEquals(PlanAndLawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         try (Cursor c = DBManager.getInstance(main).getReadableDatabase().rawQuery("SELECT name FROM records WHERE item_id = ?", new String[]{"4"})) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no records row with item_id 4", c.moveToFirst());
             assertEquals("方案制度", c.getString(0));
         }
     }
@@ -223,7 +226,10 @@
         // The comparison is between sets, so an id opened twice counts once, but an extra or a
         // missing id fails the test.
         assertEquals(routed, opened);
-        assertTrue(ids.containsAll(opened) && ids.contains("5"));
+        // The two parts are asserted apart, each naming the ids involved, so a failure tells which
+        // part is wrong and which ids it concerns.
+        assertTrue("opened " + opened + " but home and services tapped " + ids, ids.containsAll(opened));
+        assertTrue("icon 5 not among home and services: " + ids, ids.contains("5"));
     }
 
     @Test
@@ -244,7 +250,7 @@
         // Fetches the linked page itself and checks its UTF-8 text, so the link must point at a
         // page the server actually serves.
         try (InputStream in = new URL(web.getStringExtra("url")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("杭州市天气"));
+            assertContains("杭州市天气", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -285,6 +291,27 @@
         return ids;
     }
 
+    /**
+     * Fails unless the text ends with the suffix. The message shows both, so a wrong link shows
+     * what the screen was given instead of a bare assertion error. A null text fails the same way.
+     */
+    static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /** Fails unless the whole text matches the regular expression; the message shows both. */
+    static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match <" + regex + "> but was <" + actual + ">",
+                actual != null && actual.matches(regex));
+    }
+
+    /** Fails unless the text contains the part; the message shows both. */
+    static void assertContains(String part, String actual) {
+        assertTrue("expected to contain <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
+    }
+
     @Test
     public void jumpRequestsReachTheirEndpointsAndOpenTheirPages() {
         SignedIn.member(SignedIn.CERT_NO);
@@ -293,15 +320,15 @@
         RecyclerView groups = more.findViewById(R.id.rv_function);
         Wait.until(() -> groups.getChildCount() == 3);
         String phone = SignedIn.PHONE;
-        assertTrue(opened(groups, "1").getStringExtra("url").endsWith("h5/activity?type=8&user_id=" + phone));
+        assertEndsWith("h5/activity?type=8&user_id=" + phone, opened(groups, "1").getStringExtra("url"));
         // For icon 13, only the shape of the link's time and sign is matched (14 digits and 40
         // word characters), not their values.
-        assertTrue(opened(groups, "13").getStringExtra("url").matches(".*h5/skill_encourage\\?userID=" + phone + "&time=\\d{14}&sign=\\w{40}"));
-        assertTrue(opened(groups, "14").getStringExtra("url").endsWith("h5/attractions?sfz=" + SignedIn.CERT_NO + "&xm=张工&sjh=" + phone + "&"));
-        assertTrue(opened(groups, "15").getStringExtra("url").endsWith("pages/icon_15.html"));
-        assertTrue(opened(groups, "18").getStringExtra("url").endsWith("pages/icon_18.html"));
+        assertMatches(".*h5/skill_encourage\\?userID=" + phone + "&time=\\d{14}&sign=\\w{40}", opened(groups, "13").getStringExtra("url"));
+        assertEndsWith("h5/attractions?sfz=" + SignedIn.CERT_NO + "&xm=张工&sjh=" + phone + "&", opened(groups, "14").getStringExtra("url"));
+        assertEndsWith("pages/icon_15.html", opened(groups, "15").getStringExtra("url"));
+        assertEndsWith("pages/icon_18.html", opened(groups, "18").getStringExtra("url"));
         // Icon 92's 32-character token is matched by shape only.
-        assertTrue(opened(groups, "92").getStringExtra("url").matches(".*h5/member\\?from=app&token=\\w{32}"));
+        assertMatches(".*h5/member\\?from=app&token=\\w{32}", opened(groups, "92").getStringExtra("url"));
         // the inclusive tab's mall (JT/JT02) and, with Alipay on the phone, its mini program
         MainActivity main = main();
         tap(main, 3);
@@ -309,7 +336,7 @@
         Wait.until(() -> main.inclusiveFragment.iconList != null);
         Tap.on(main.inclusiveFragment.getView().findViewById(R.id.iv2));
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("mall/jt.html?login_name=" + phone));
+        assertEndsWith("mall/jt.html?login_name=" + phone, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         android.content.pm.PackageInfo alipay = new android.content.pm.PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Once a package of that name is installed, the iv8 tap is expected to start an intent
@@ -511,7 +538,9 @@
         Tap.on(((CommonDialog) ShadowDialog.getLatestDialog()).submitButton);
         Wait.until(() -> messages.messages.size() == 1);
         // A batch delete leaves the screen open and ends manage mode.
-        assertTrue(!messages.isFinishing() && !messages.manageMode);
+        // Asserted apart, so a failure tells whether the screen closed or manage mode stayed on.
+        assertFalse(messages.isFinishing());
+        assertFalse(messages.manageMode);
         StandInServer.reset();
     }
 
